A department save request can pass validation while contradicting itself. `properties` is documented as required, with entries 1 (online) or 2 (offline), but a null set, an empty set or a set such as {1, 3} all pass. `top` says whether the department is first or second level, and `parentCode` says the same thing independently, yet nothing makes them agree: a first-level department may name a parent, and a second-level one may omit it. These requests should be rejected during request validation, with a message on the offending field, before any service logic acts on them.

The request object today validates each field on its own. `name`, `institutionCode`, `applicationCode` and `operateApp` carry NotBlank. `status` and `top` carry NotNull plus EnumValue limiting them to 1 or 2. `properties` carries only an ApiModelProperty with required = true, which affects the generated API description and nothing else; its own comment says as much. So a missing or empty `properties` set is accepted, and so is any integer inside it, even though the description says the dictionary is 1 for online and 2 for offline.

The second gap is the relationship between `top` and `parentCode`. The `top` field says 1 is a first-level department and 2 a second-level one. The `parentCode` field says it is left out for a parent department and carries the parent's code for a child. Those are two statements of the same fact, and no annotation ties them together. A request with top 2 and no parentCode, or top 1 with a parentCode, passes validation today. The department service probably decides parent versus child by testing `getParentCode() != null`, so whichever field the client got wrong, the stored row ends up with a level that disagrees with its parent link.

Both problems can only be judged with more than one value in hand. The elements of a set need a check on the set's contents, and the hierarchy rule needs `top` and `parentCode` together. Field-level annotations cannot express the second check at all. The cleanest fit in Bean Validation is a class-level constraint: an annotation on the type, with a ConstraintValidator that receives the whole object. That keeps the rule in the same place as the other constraints, and it runs at the same moment whenever the controller validates the body.

There is another route: boolean getters annotated with AssertTrue, such as an `isHierarchyValid()`. I am not taking it. Those getters would be picked up by Jackson as extra JSON properties whenever the object is serialized, and this model module is probably shared with clients that send it over the wire. They would also show up in the Swagger model unless each one is hidden. A class-level constraint adds no bean property, so the JSON shape, the equals, hashCode and toString output, and the Swagger fields all stay as they are.

The annotation and its validator will be nested inside the VO, as `DepartmentRules` and `DepartmentRulesValidator`. That keeps the change to this one file. It also keeps the rule next to the fields it reads and lets the validator use the private level and property constants directly. Because members of a class are not in scope for annotations on that class's own declaration, the type annotation has to be written qualified, as `@InstitutionDicDepartmentSaveVO.DepartmentRules`. Inside the annotation's declaration, `validatedBy = DepartmentRulesValidator.class` is within the class body, so the simple name resolves. The validator must be public, static and have a no-argument constructor so the validation provider can instantiate it. It relies on the default `initialize` from Bean Validation 2.0, which the existing NotBlank import already implies.

For emptiness of `properties` I add a plain NotEmpty on the field, from the same javax.validation.constraints package, rather than folding it into the class rule. That mirrors how NotNull sits in front of EnumValue on `status` and `top`. It also means that when `properties` is null, the class validator simply skips the element check, so one missing value produces one message, not two. The same principle applies to `top`: when it is null, NotNull already reports it, and the hierarchy rule does nothing.

The element check walks the set and rejects the first entry that is null or is neither 1 nor 2. A HashSet can hold a null element, and unboxing it for the comparison would throw, so the null test comes first. The check stops at the first bad entry because a single message on `properties` is enough; listing every bad entry would add noise without helping the client.

For the hierarchy I read the comments literally. With top 1, `parentCode` must be null. I deliberately do not accept an empty string here: the service's `!= null` test would treat "" as a child link, so letting it through would reintroduce the very inconsistency being closed. With top 2, `parentCode` must contain text. A null, empty or whitespace-only code names no parent, so I test blankness with a trimmed-empty check, close to what NotBlank does for the other fields.

Each violation is attached to the field at fault through `addPropertyNode`, after disabling the default class-level message. Clients that map errors to form fields will then see the complaint on `properties` or `parentCode`, not on an anonymous object-level entry. The annotation still needs a default `message` to be a valid constraint, and I give it a generic Chinese text in the same style as the other messages. I keep braces and dollar signs out of every message template because the interpolator would treat them as expressions.

Here are two concrete cases. First, properties {1, 3}, top 1, parentCode null, all other required fields valid. Today the validator returns no violations and the request reaches the service. Afterwards there is one violation on `properties` with the text 科室属性错误: 字典（1：线上/2：线下）. Second, top 2, parentCode null, properties {2}. Today it passes, and the service would probably store it as a parent while `top` says second level. Afterwards there is one violation on `parentCode`, 二级科室上级科室编码不能为空. Swapping to top 1 with parentCode "D01" produces 一级科室不能传上级科室编码 instead.

I leave `plaDepartmentCode` alone. Its description says a parent department does not need to send it, which is weaker than saying a parent must not send it, and nothing says a child must send it. Inventing a rule there would reject requests that are probably legitimate today. Its comment, which says nothing ties it to `parentCode` or `top`, stays true.

Several comments become false and have to be mended. The file header says the rest of the fields are free-form and lists only the per-field checks. The class javadoc should mention the class-level rule. The `parentCode` and `top` comments should say how they now constrain each other. The `properties` comment says no annotation rejects a null or empty set, which stops being true. The remarks about equals, hashCode and toString reading eleven fields, and omitting `id` and `property`, are still accurate and stay.

The department service also builds a save object itself, copying fields from an update request. If that object is ever run through a validator, it would now need a non-empty `properties` set and a `top` that agrees with its `parentCode`. I still have to check whether that path validates at all; those lines compile unchanged either way.

Tests should pin down each rule separately and its silence when the other checks own the case. Cases: {1, 2} passes; {3} and a set containing null each give exactly one violation on `properties`; null and empty sets give the NotEmpty message only; top 1 with null parentCode passes; top 1 with "" or "X" fails on `parentCode`; top 2 with "X" passes; top 2 with null or "  " fails; top null gives only the NotNull message.

@@ -1,9 +1,13 @@
 /*
  * Carries one department dictionary request body: name, institutionCode, applicationCode and
- * operateApp are checked for blank, status and top for null and their allowed values, and the rest
- * is free-form. Those constraint annotations act only when a Bean Validation validator is run on
- * the object; the setters themselves accept anything. The equals, hashCode and toString methods
- * all read the same eleven fields through the getters, and none of them includes id or property.
+ * operateApp are checked for blank, status and top for null and their allowed values, properties
+ * for emptiness, and the rest is free-form on its own. On top of the field checks, a class-level
+ * rule ties the fields together: every entry of properties must be 1 (online) or 2 (offline), a
+ * first-level department (top 1) must leave parentCode null, and a second-level department
+ * (top 2) must name its parent. Those constraint annotations act only when a Bean Validation
+ * validator is run on the object; the setters themselves accept anything. The equals, hashCode and
+ * toString methods all read the same eleven fields through the getters, and none of them includes
+ * id or property.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
@@ -13,17 +17,46 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * Request body for creating a department dictionary entry. The toString below overrides whatever
- * the ToString base class provides.
+ * the ToString base class provides. DepartmentRules checks the values that only make sense
+ * together: the entries of properties and the agreement between top and parentCode.
  */
 @ApiModel(value = "InstitutionDicDepartmentSaveVO对象",description = "机构部门字典数据新增")
+@InstitutionDicDepartmentSaveVO.DepartmentRules
 public class InstitutionDicDepartmentSaveVO extends ToString {
+
+    /**
+     * 科室类型：一级科室
+     */
+    private static final int TOP_FIRST_LEVEL = 1;
+    /**
+     * 科室类型：二级科室
+     */
+    private static final int TOP_SECOND_LEVEL = 2;
+    /**
+     * 科室属性：线上
+     */
+    private static final int PROPERTY_ONLINE = 1;
+    /**
+     * 科室属性：线下
+     */
+    private static final int PROPERTY_OFFLINE = 2;
 
     /**
      * Has no constraint, so it may be null or blank.
@@ -48,7 +81,9 @@
     private String applicationCode;
 
     /**
-     * Left null for a parent department; carries the parent's code for a child.
+     * Left null for a parent department; carries the parent's code for a child. The class-level
+     * rule rejects any non-null value, empty included, when top is 1, and a null or blank value
+     * when top is 2.
      */
     @ApiModelProperty(value = "不传为父级科室 传code为子级科室")
     private String parentCode;
@@ -75,10 +110,11 @@
     private Integer status;
 
     /**
-     * required=true only affects the API description. No validation annotation here rejects a null
-     * or empty set. Being a Set, duplicates collapse: [1, 1, 2] arrives as {1, 2}.
+     * NotEmpty rejects a null or empty set, and the class-level rule rejects any entry other than
+     * 1 or 2, null included. Being a Set, duplicates collapse: [1, 1, 2] arrives as {1, 2}.
      */
     @ApiModelProperty(value = "科室属性: 字典（1：线上/2：线下），可同时传线上线下", required = true)
+    @NotEmpty(message = "科室属性不能为空")
     private Set<Integer> properties;
 
     /**
@@ -90,7 +126,8 @@
     private String operateApp;
 
     /**
-     * Same pattern as status: NotNull rejects null, and EnumValue limits the value to 1 or 2.
+     * Same pattern as status: NotNull rejects null, and EnumValue limits the value to 1 or 2. The
+     * value also decides whether parentCode must be absent (1) or present (2).
      */
     @ApiModelProperty(value = "科室类型（1：一级科室；2，二级科室）",required = true)
     @NotNull(message = "科室类型（1：一级科室；2，二级科室）不能为空")
@@ -288,6 +325,72 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof InstitutionDicDepartmentSaveVO;
+    }
+
+    /**
+     * Class-level rule for a department request: the entries of properties must be online (1) or
+     * offline (2), and top must agree with parentCode. Fields that are null are left to their own
+     * NotNull and NotEmpty checks, so one missing value is reported once.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DepartmentRulesValidator.class)
+    public @interface DepartmentRules {
+
+        String message() default "科室数据不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each broken rule on the field at fault instead of on the whole object.
+     */
+    public static class DepartmentRulesValidator implements ConstraintValidator<DepartmentRules, InstitutionDicDepartmentSaveVO> {
+
+        @Override
+        public boolean isValid(InstitutionDicDepartmentSaveVO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            // A HashSet may hold null, so it is tested before unboxing; one message is enough.
+            final Set<Integer> properties = value.getProperties();
+            if (properties != null) {
+                for (Integer property : properties) {
+                    if (property == null || (property != PROPERTY_ONLINE && property != PROPERTY_OFFLINE)) {
+                        addViolation(context, "properties", "科室属性错误: 字典（1：线上/2：线下）");
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+            // An empty parentCode still counts as a parent link for a first-level department.
+            final Integer top = value.getTop();
+            final String parentCode = value.getParentCode();
+            if (top != null && top == TOP_FIRST_LEVEL && parentCode != null) {
+                addViolation(context, "parentCode", "一级科室不能传上级科室编码");
+                valid = false;
+            }
+            if (top != null && top == TOP_SECOND_LEVEL && isBlank(parentCode)) {
+                addViolation(context, "parentCode", "二级科室上级科室编码不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
     }
 
     /**
